The simplest native ad layout, which is also the fallback for unrecognised ad types, assumes every response is complete. It reads the first image URL unconditionally and parses the icon URL as given. A response with no images, or with no icon URL, makes binding throw and the ad is lost. An empty first image URL is shown as a broken image.

The layout should cope with incomplete responses. It should show whatever creative is present and hide the parts that are missing. The ad must still be clickable when there is no image to tap.

Today O000000o sets the title, then calls Uri.parse on response.getIconUrl() and passes the result to iconView. For the image it calls Uri.parse on response.getImgUrl().get(0). The comment above that call states the assumption outright: getImgUrl must hold at least one URL. If the list is empty, get(0) throws IndexOutOfBoundsException. If the icon URL is null, Uri.parse throws NullPointerException. Either way the view is never returned. Because this layout is also the fallback for ad types nothing else recognises, it is the one most likely to receive a sparse response, so this weakness matters most here.

Clicks have a related gap. The image always gets a click listener. The container gets one only when config.clickEnabled is set. So the image is the one click target that is always there. If the image has to go because the response has none, an ad with clicks disabled in the config would have no way to be clicked at all.

I want one small rule for each image slot. An empty or null URL hides the view and reports that nothing was bound. A real URL is parsed and set. I will put that in a private static bindUri that returns a boolean, and use it for both the icon and the image. A second private static helper, firstImageUrl, will walk getImgUrl, which is probably a List<String> given how get(0) feeds Uri.parse today. It skips a null list and empty entries and returns the first usable URL, or null. I will use TextUtils.isEmpty for the emptiness test, since that is the platform's own check for null or empty strings. That needs imports for android.text.TextUtils and java.util.List.

I considered keeping index 0 and only guarding the empty list. But an empty string at index 0 would still reach Uri.parse and produce an empty Uri. The image view would then show nothing while staying visible and clickable. Taking the first non-empty entry costs nothing and uses a real creative when one exists further down the list. That is a visible change, because a list whose first entry is empty now shows its second entry. I will note it in the comment and the class header.

When the image is bound, behaviour stays as it is now. Visibility follows config.showImage, and the image keeps its click listener even when hidden, as the existing comment says. I will keep that remark accurate. When no image is bound, the image stays GONE and gets no listener. The container condition becomes config.clickEnabled or no image, so the container takes over as the click target. The icon is hidden when its URL is missing; otherwise its visibility is left to the layout as before. The title is untouched, because TextView.setText accepts null. The header comment describes "first image" and "always makes the image clickable", and both become false, so I will rewrite those sentences.

Two examples. First, a response with getImgUrl returning an empty list and a valid icon URL. Today that throws IndexOutOfBoundsException from get(0). Afterwards the icon is set, the image view is GONE with no listener, and the container gets NativeAdViewSimple$2 even if clickEnabled is false. Second, getImgUrl returning ["", "u"] with showImage true. Today the image view gets Uri.parse("") and stays visible. Afterwards it shows "u", is VISIBLE and carries NativeAdViewSimple$1.

Callers are not affected in shape. NativeAd constructs this view with only an activity context, and the signature of O000000o and the returned adContainer stay the same. The static initialiser, the string tables and the native methods are not touched.

Tests should pin several cases. An empty image list must return the container without throwing, with the image GONE and the container clickable. A null icon URL must hide the icon. The first non-empty image URL must win over an empty one at index 0. A complete response with clickEnabled false must still leave the container without a listener, exactly as today.

@@ -2,13 +2,15 @@
  * Simplest native ad layout, and the fallback choice for unrecognised ad types. The package
  * constructor passes the layout name to a private one, which inflates it through the base class
  * and finds the image, title, icon and container views by tag. O000000o fills the title, icon and
- * first image from the NativeResponse and always makes the image clickable. It adds a container
- * click listener only when the config enables clicks.
+ * first non-empty image URL from the NativeResponse, hiding the icon or image when the response
+ * has none. A bound image is always clickable. The container gets a click listener when the
+ * config enables clicks, or when there is no image left to click.
  */
 package ad.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 
 import com.gu.pt.NativeUtil;
 import com.vivo.ad.nativead.NativeResponse;
+
+import java.util.List;
 
 public final class NativeAdViewSimple extends NativeAdView {
     public static final String LAYOUT_NAME;
@@ -47,16 +51,42 @@
     @Override
     public final View O000000o(Context context, NativeResponse response, NativeAdConfig config, ActionListener listener) {
         titleView.setText(response.getTitle());
-        iconView.setImageURI(Uri.parse(response.getIconUrl()));
-        // getImgUrl must hold at least one URL, and only index 0 is used. Hiding the image with
-        // showImage false still leaves its click listener in place.
-        imageView.setImageURI(Uri.parse(response.getImgUrl().get(0)));
-        imageView.setVisibility(config.showImage ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(new NativeAdViewSimple$1(this, listener, context));
-        if (config.clickEnabled) {
+        bindUri(iconView, response.getIconUrl());
+        // The first non-empty URL in getImgUrl is used. Hiding a bound image with showImage false
+        // still leaves its click listener in place.
+        boolean hasImage = bindUri(imageView, firstImageUrl(response));
+        if (hasImage) {
+            imageView.setVisibility(config.showImage ? View.VISIBLE : View.GONE);
+            imageView.setOnClickListener(new NativeAdViewSimple$1(this, listener, context));
+        }
+        // Without an image the container is the only click target left, so it is wired even
+        // when the config leaves clicks disabled.
+        if (config.clickEnabled || !hasImage) {
             container.setOnClickListener(new NativeAdViewSimple$2(this, listener, context));
         }
         return adContainer;
+    }
+
+    private static String firstImageUrl(NativeResponse response) {
+        List<String> urls = response.getImgUrl();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean bindUri(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setImageURI(Uri.parse(url));
+        return true;
     }
 
     @Override
